In BuyHelmetActivity, initData does three unrelated jobs in one body: it wires the clicks, picks the report type for the contact label, and drives the fade of the title background. The values behind the last two, typeCode 6 and the distances 100 and 40, are bare numbers in the middle of that code. Please restructure it so that each job stands on its own and each number says what it means, and make the fade calculation shorter to read. The screen must behave exactly as it does now, including which report type is sent and the alpha at every scroll position.

At present initData holds everything that happens after the labels are filled. It registers the click handlers, and inside the handler for tvContactService it copies the keys of reportTypeMap into a list, sorts the list and searches it. Further down, under the comment "//toolbar", it computes two pixel distances and installs a scroll listener with a three-way branch. Nothing there is wrong in its result. The cost is in reading: the lookup of a report type sits inside a click lambda, and the fade has only a vague comment to introduce it.

The bare numbers make this worse. The 6 in the comparison with typeCode selects the kind of report that the contact label opens, but the condition itself does not say so. The 100 and the 40 are dp values whose roles appear only in the names of the variables that receive them and in the trailing comments. I want these three values in one place, each with a name and a short comment, so that somebody who tunes the fade does not have to read the listener first. A private companion object suits this, because the values belong to this screen only and nothing outside needs them.

For the structure, I let initData call two private functions, one for the clicks and one for the fade, in the same order as the work happens today. A third private function returns the report type or null. I considered leaving one body and only naming the numbers, but the lookup would still be buried in the lambda. Moving the fade into a reusable helper class would go too far the other way, since I have no second user for it here. I also choose function names that are specific to this screen, because BaseActivity probably has setup methods of its own and a generic name might collide with one of them.

The lookup deserves care, because its tie rule is easy to lose. Today all keys are sorted and the first one with typeCode 6 wins. I filter by code first, then sort what is left and take the first. Kotlin's sorted is stable, just as sort on the list is, so the relative order of the matching types is the same whether the others are removed before or after sorting. That holds as long as the ordering of ReportTypeBean.Type is consistent, which I take for granted. Taking the first match without sorting would be shorter, but it would depend on the iteration order of the map and could send a different type.

Two small inputs show this. If the keys sort as A with code 2, B with code 6 and C with code 6, the present code sorts all three and firstOrNull picks B. The new function keeps B and C, sorts them and also returns B. If no key has code 6, both versions yield null, and the existing null check around startActivity means that the click opens nothing. I keep that check in the handler, along with the way the Intent is built and the "issueType" extra. The lookup also still runs at the moment of the click, so types that arrive in the map after the screen opens are still found.

The fade is a linear ramp that is clamped at both ends, and the three branches spell that out by hand. The present code returns 0f for an effective distance of 0 or less, the quotient up to and including fadeDistance, and 1f beyond it. Dividing as a float and applying coerceIn(0f, 1f) expresses the same function in one step. The conversion to Float has to stay, because integer division would truncate the quotient, so I keep a comment about it.

Suppose headerOffsetPx comes to 248 and fadeDistance to 80. At a scrollY of 268 the effective distance is 20, and both versions set the alpha to 0.25. At a scrollY of 100 the present code takes the first branch and sets 0f, while the new quotient is -1.85 and is clamped to 0f. At a scrollY of 400 the quotient is 1.9, which is clamped to the same 1f that the last branch sets today. The only input where the two forms could differ is a fadeDistance of 0, where 0 divided by 0 gives NaN, but 40 dp does not convert to zero pixels on any realistic screen.

I leave the explicit View.OnScrollChangeListener constructor in place. If scrollBody is a NestedScrollView, a bare lambda could match more than one overload, so shortening that line brings a risk and no benefit. MainPageActivity starts this screen with a plain Intent and no extras, and that keeps working because the class and its overrides keep their signatures.

A test should pin the alpha at the edges of the ramp: at headerOffsetPx it is 0, one pixel further it is slightly above 0, and at headerOffsetPx plus fadeDistance it is exactly 1. For the contact label, it should cover a map with no matching type, one with a single match, and one with two matches stored in reverse sort order. The last case is the one that would expose a lookup that forgets to sort.

@@ -24,6 +24,17 @@
 
 class BuyHelmetActivity : BaseActivity<ActivityBuyHelmetBinding, BaseViewModel>(R.layout.activity_buy_helmet) {
 
+    private companion object {
+        // typeCode of the report type that the contact label opens.
+        const val HELMET_REPORT_TYPE_CODE = 6
+
+        // Scroll distance before the title background starts to fade in, without the status bar.
+        const val TITLE_FADE_OFFSET_DP = 100
+
+        // Further scroll distance over which the title background goes from clear to opaque.
+        const val TITLE_FADE_DISTANCE_DP = 40
+    }
+
     override fun initView() {
         // The local holds the data binding, and each following line fills one label from its
         // language key.
@@ -42,6 +53,11 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        setUpHelmetClicks()
+        setUpTitleBgFade()
+    }
+
+    private fun setUpHelmetClicks() {
         ClickUtils.setDebouncedClick(dataBinding.ivBack) {
             finish()
         }
@@ -51,13 +67,8 @@
         }
 
         ClickUtils.setDebouncedClick(dataBinding.tvContactService) {
-            // The keys of reportTypeMap are copied and sorted, so if more than one type has
-            // typeCode 6, the first in sort order is sent. If none has it, the click opens
-            // nothing.
-            val findTypes = ArrayList<ReportTypeBean.Type>()
-            findTypes.addAll(CityInfoManager.reportTypeMap.keys)
-            findTypes.sort()
-            val type = findTypes.firstOrNull { it.typeCode == 6 }
+            // Without a matching report type the click opens nothing.
+            val type = findHelmetReportType()
             if (type != null) {
                 context.startActivity(
                     Intent(context, ReportContactActivity::class.java).apply {
@@ -66,21 +77,31 @@
                 )
             }
         }
+    }
 
-        //toolbar
-        val headerOffsetPx = 100.dpToPx + App.topStatusHeight // 平移量（像素)
-        val fadeDistance = 40.dpToPx // 从完全透明(0)到不透明(1)的滚动距离(像素)
+    /**
+     * Returns the report type that the contact label opens, or null if there is none. If more
+     * than one type has the code, the first in sort order is chosen.
+     */
+    private fun findHelmetReportType(): ReportTypeBean.Type? {
+        return CityInfoManager.reportTypeMap.keys
+            .filter { it.typeCode == HELMET_REPORT_TYPE_CODE }
+            .sorted()
+            .firstOrNull()
+    }
+
+    /**
+     * Keeps the title background clear until the body has scrolled past the header offset, then
+     * fades it in.
+     */
+    private fun setUpTitleBgFade() {
+        val headerOffsetPx = TITLE_FADE_OFFSET_DP.dpToPx + App.topStatusHeight // 平移量（像素)
+        val fadeDistance = TITLE_FADE_DISTANCE_DP.dpToPx // 从完全透明(0)到不透明(1)的滚动距离(像素)
         dataBinding.scrollBody.setOnScrollChangeListener(View.OnScrollChangeListener { v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            val effective = scrollY - headerOffsetPx
-            if (effective <= 0) {
-                dataBinding.clTitleTopBg.alpha = 0f
-            } else if (effective <= fadeDistance) {
-                // The toFloat is needed because integer division would give 0 for every value
-                // below fadeDistance.
-                dataBinding.clTitleTopBg.alpha = effective.toFloat() / fadeDistance
-            } else {
-                dataBinding.clTitleTopBg.alpha = 1f
-            }
+            // The toFloat is needed because integer division would truncate the quotient. Outside
+            // the fade range coerceIn holds the alpha at 0 or 1.
+            val progress = (scrollY - headerOffsetPx).toFloat() / fadeDistance
+            dataBinding.clTitleTopBg.alpha = progress.coerceIn(0f, 1f)
         })
     }
 }
